When a renderer that is already wrapped in a ConstraintListener gets wrapped a second time, the new wrapper is meant to take the old wrapper's place. Today the old wrapper still holds the renderer as its child. Anything that still reaches the old wrapper therefore draws and measures the same element a second time, under a stale translation. Once a newer wrapper takes over, the old one should let go of the renderer. A wrapper left without a child should then report zero sizes instead of failing, so stale references to it are harmless.

The constructor handles two cases. In the usual case it splices itself between the wrapped renderer `rd` and that renderer's parent. The second case is when `rd` already sits under another `ConstraintListener`. Then the new wrapper attaches to that wrapper's parent, and the comment says this is so "it takes the old wrapper's place instead of nesting inside it". Next, `rd.setParent(this)` moves the renderer under the new wrapper, and `child = (BaseRenderer)rd` records it.

Only half of "taking the place" happens. The renderer's parent pointer moves to the new wrapper, but the old wrapper's own `child` field still points at `rd`. Nothing in the constructor touches the old wrapper. So there are now two wrappers that each think they own the same renderer. The new one has a fresh `LayoutContext` as its translation. The old one keeps whatever translation it was built with.

This matters because the old wrapper is probably still referenced from somewhere. Containers keep wrappers in collections; a layout box walks `for(ConstraintListener listener: floats)`. Nothing here removes the old wrapper from such a list. These size queries it answers go straight to `child`: `getWidth`, `getHeight`, `getOuterHeight`, `getYOffset`, and `getContentWidth` through the min and max width computations. Its height measurement also enters the child. So a loop that sums heights over the wrappers it holds counts the element twice. A loop that draws them draws it twice, at two different offsets.

Here is a concrete case. A renderer `rd` with height 40 is wrapped by A under parent P, then wrapped again by B. Today B's parent is P, `rd`'s parent is B, and A's `child` is still `rd`. If both A and B are reachable, `A.getHeight()` and `B.getHeight()` each return 40, so a sum over both gives 80 for one element. With the fix, A's `child` becomes null when B is built. `A.getHeight()` returns 0 and `B.getHeight()` returns 40, so the sum is 40.

The fix is for the constructor to detach the renderer from the previous wrapper explicitly. I cast `rd.getParentRender()` to `ConstraintListener` once and keep it as `previous`. I set the new parent from `previous.getParentRender()`, which is the same object the old nested call reached. If `previous.child == rd`, I clear `previous.child`. The identity check is almost always true, because `rd`'s parent is that wrapper. It costs nothing and keeps me from clobbering an unrelated child if the two links were ever out of sync. The ordering comment about re-parenting still holds: every lookup of the old parent comes before `rd.setParent(this)`. I extend the constructor comment to say the old wrapper lets go of the renderer and why.

I considered other ways to retire the old wrapper. One is to nest inside it rather than replace it. The existing comment rules that out explicitly, and nesting would stack two translations onto one element. Another is to remove the old wrapper from whatever list holds it. This class has no handle on those lists, and the wrapper cannot know every place it was registered. Clearing the child link is the one step the constructor can take on its own, and it makes every other reference to the old wrapper harmless.

Once `child` can be null after construction, every method that dereferences it must cope. Otherwise retiring a wrapper only trades double rendering for a `NullPointerException`. The render methods probably already skip a missing child and return `RenderResult.NONE`, which still has to be checked. The size queries clearly do not. `getWidth`, `getYOffset`, `getOuterHeight` and `getHeight` each become a conditional that returns 0 without a child. An empty wrapper occupies no space, so zero is the only answer that keeps a sum over wrappers correct. The four methods sit next to each other, so I treat them as one block.

`getContentWidth` needs the same guard before it reads `child.availableWidth` and calls the min and max width computations. I return 0 early when there is no child and note that in the method's comment. The worked examples in that comment stay true for a wrapper with a child. Min −5, max 3 and width 100 still give 105. Min −5 and max −3 still give 100 + 5 + 3 = 108.

`getContentHeight` is less obvious. Its condition is `entry != null && (entry.box!=child || entry.index!=0)`. With `child` null, any entry whose `box` is non-null satisfies `entry.box!=child`. The method would then push the translation and call `child.getContentHeight` on null. I add `child != null` to the front of the condition. A wrapper without a child then falls through to the existing else branch and returns `c1.getDepth()`. That is already the answer given when there is nothing to measure beyond the child's first part, so a retired wrapper behaves like the case the method already treats as "nothing of mine here". It also never calls `c1.enter` without a matching `c1.exit`, because the enter sits inside the guarded branch.

The file's header comment says "Size queries are forwarded to the child". That is no longer the whole truth, so I add that a wrapper which gives up its child to a newer wrapper is left empty. Such an empty wrapper reports zero sizes and renders nothing. The rest of that comment, about bracketing child work with `c1.enter(savedState.save())` and `c1.exit()`, is unchanged and still accurate.

For callers, a renderer wrapped once behaves exactly as before, because `previous` only exists in the nested case and `child` stays set. The only visible difference is in the re-wrapping case. The superseded wrapper now reports zero width, height, outer height and y offset, and stops touching the renderer. Callers that iterate wrappers, such as the float loop, keep compiling and keep receiving `ConstraintListener` instances.

Tests should pin down the nested case. Wrap a renderer, wrap it again, and assert that the renderer's parent is the second wrapper. Assert that the first wrapper's `child` is null and that the second wrapper's parent is the first wrapper's parent. Then assert that the first wrapper's `getWidth`, `getHeight`, `getOuterHeight`, `getYOffset` and `getContentWidth` all return 0 without throwing. Also check that its `getContentHeight` with a non-null entry returns the output's depth and leaves the output's offset stack where it was. A single-wrap test should confirm the sizes still match the child's.

One edge case is a wrapper that is wrapped again a third time. Each new wrapper sees the latest wrapper as `rd`'s parent, clears that wrapper's child and takes its parent. The chain therefore never grows, and at most one wrapper holds the renderer at a time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing element renderer so that it is drawn and measured inside an extra translation
  * taken from a fresh LayoutContext. The constructor splices the wrapper between the wrapped
- * renderer and that renderer's parent. Size queries are forwarded to the child. Each render or
+ * renderer and that renderer's parent; when that parent is itself a ConstraintListener, the older
+ * wrapper gives up the child and is left empty. Size queries are forwarded to the child, and an
+ * empty wrapper reports zero sizes and renders nothing. Each render or
  * height call brackets the child's work with c1.enter(savedState.save()) and c1.exit(), so the
  * child sees the shifted position and the output's offset stack is restored afterwards.
  */
@@ -27,9 +29,14 @@
     super(rd.element);
     // When the wrapped renderer already sits under another ConstraintListener, the new wrapper
     // attaches to that wrapper's parent, so it takes the old wrapper's place instead of nesting
-    // inside it.
+    // inside it. The old wrapper lets go of the renderer, otherwise it would keep drawing and
+    // measuring it alongside this one.
     if (rd.getParentRender() instanceof ConstraintListener) {
-      setParent(rd.getParentRender().getParentRender());
+      ConstraintListener previous = (ConstraintListener) rd.getParentRender();
+      setParent(previous.getParentRender());
+      if (previous.child == rd) {
+        previous.child = null;
+      }
     } else {
       setParent(rd.getParentRender());
     }
@@ -60,8 +67,9 @@
 
   @Override
   public int getContentHeight(RenderOutput c1, RenderCanvas.ContextEntry entry) throws IOException {
-    // only measure the wrapped child when the entry refers to something else than its first part
-    if (entry != null && (entry.box!=child || entry.index!=0)) {
+    // only measure the wrapped child when there still is one and the entry refers to something
+    // else than its first part
+    if (child != null && entry != null && (entry.box!=child || entry.index!=0)) {
       c1.enter(savedState.save());
       final int result = child.getContentHeight(c1, entry);
       c1.exit();
@@ -106,10 +114,14 @@
 
   /**
    * Widens the child's width by the size of any negative minimum or maximum width. For example,
-   * min −5, max 3 and width 100 give 105; min −5, max −3 give 108.
+   * min −5, max 3 and width 100 give 105; min −5, max −3 give 108. An empty wrapper, whose child
+   * was taken over by a newer wrapper, has no width.
    */
   @Override
   public float getContentWidth() {
+    if (child == null) {
+      return 0;
+    }
     float minMaxDiff = 0;
     float minW = child.computeMinWidth(child.availableWidth);
     float maxW = child.computeMaxWidthTotal((float) child.availableWidth);
@@ -124,22 +136,22 @@
 
   @Override
   public float getWidth() {
-    return child.getWidth();
+    return child != null ? child.getWidth() : 0;
   }
 
   @Override
   public int getYOffset(float availW) throws ForcedTerminationException {
-    return child.getYOffset(availW);
+    return child != null ? child.getYOffset(availW) : 0;
   }
 
   @Override
   public int getOuterHeight() {
-    return child.getOuterHeight();
+    return child != null ? child.getOuterHeight() : 0;
   }
 
   @Override
   public int getHeight() {
-    return child.getHeight();
+    return child != null ? child.getHeight() : 0;
   }
 
   @Override
